Logging out of a logged-in screen is not single-shot. While the offline status report that precedes a logout is in flight, an "unAuthorize" broadcast, a second tap on logout, or the report's own late answer can each run the whole teardown again. That means a second account screen, a second session clear and a logout call without a session. Online reports, token registration and chat pushes also keep running for a user who is leaving, and a stalled report leaves the user waiting with no end. A logout should happen once, quietly, and within a bounded time.

Today a logout can reach the teardown along two paths. The direct path is logoutUser, reached from the "unAuthorize" receiver with notifyServer false. The reported path is updateUserOnlineStatus with logout true, which sends the offline report and calls logoutUser(true) from either callback. logoutUser has no memory of having run. Its first action, unregisterUnauthorizeReceiver, is idempotent, but everything after it runs every time: the optional onUserLogout request, the PubNub unsubscribe and channel removal, cancelling notifications, clearSession, SessionManager logout, and openActivityWithFlags(AccountActivity.class, true) followed by finish.

Here is a concrete case. The user taps logout, so updateUserOnlineStatus(false, true) is called and the report is sent. While it is in flight, some other request comes back unauthorized and the "unAuthorize" broadcast arrives. The receiver is still registered, because on this path it is only unregistered inside logoutUser. So logoutUser(false) tears the session down and starts the account screen. Then the report's callback fires. Given the cleared session, it probably fails, and onFailure calls logoutUser(true). That sends onUserLogout with no session, clears everything a second time, and starts the account screen again in a fresh task. Whatever the user had begun typing there is thrown away. A double tap on logout gives the same result with two reports in flight and two teardowns.

There are softer leaks of the same kind. updateUserOnlineStatus(true, false), which MainActivity calls with a plain boolean, can still go out after an offline-then-logout report has started. The backend could then see the departing user come back online. refreshFcmToken can register a push token for a user who is leaving, and the pushReceiver can still hand a chat message to onChatMessageReceived. A failed plain status report that lands mid-logout shows an error message on a screen that is about to finish. Finally, the reported path has no upper bound. The javadoc says the user is logged out "once the report completes, whatever its result", so a report that hangs keeps the user on the screen for as long as the network layer allows.

The root cause is that the screen has no notion of where it is in a logout. I want a small per-screen state with three values. NONE means no logout has begun. REPORTING means the offline report that precedes a logout is in flight. DONE means the teardown has run. A private enum LogoutState holds this, so the states read as states rather than as two booleans whose combinations need explaining.

logoutUser becomes the single gate. It still unregisters the unauthorize receiver first, and that stays harmless when repeated. If the state is already DONE it returns at once. Otherwise it records DONE before anything else and cancels any pending timeout. Then it runs the unchanged teardown sequence in the unchanged order. Because the state is set before the teardown, any re-entrant call during it is also absorbed. updateUserOnlineStatus checks isLoggingOut at the top and drops the report entirely once a logout has begun. That covers the double tap and the stray online report. When logout is true, it moves the state to REPORTING before enqueuing the request.

For the stalled report I post a Runnable on a Handler bound to the main Looper, delayed by LOGOUT_REPORT_TIMEOUT_MS, which I set at 10000. When it runs while the state is still REPORTING, it calls logoutUser(true). The backend is then told about the logout even though the status report never answered. logoutUser removes that callback, so a report that does answer in time cancels the timeout. A report that answers after the timeout reaches logoutUser while the state is DONE and does nothing. I use the main Looper, not a Handler tied to the current thread, because the callbacks and the teardown touch activities and must run on the UI thread whichever thread sets the state.

I considered reusing the existing unauthorizeRegistered flag as the "logged out" marker, since logoutUser already clears it. That would be wrong. SplashScreenActivity registers and unregisters that receiver for its own reasons. A screen that never registered it would then look permanently logged out, and one that re-registered after a logout would look fresh. The receiver flags describe broadcast wiring, not the session, so the logout state gets its own field.

I also considered cancelling the report when the timeout fires. The enqueue target's type is not something this class names anywhere, and cancelling is not needed. Letting the late answer fall through the DONE guard gives the same outcome with less coupling.

The other consumers simply consult isLoggingOut, which is public so subclasses can make the same decision. The pushReceiver hands a message on only when it is non-null and no logout has begun. refreshFcmToken returns early when a logout has begun. It checks again inside the fetchFcmToken callback, because a logout can start while the token is being fetched. In onFailure the error branch becomes else-if not logging out, so a plain report that fails mid-logout no longer shows a message on a finishing screen. The logout branches there and in onSuccess are left alone, because the gate in logoutUser handles late arrivals.

A protected, empty onLogoutStarted hook is called exactly once per screen, at the NONE-to-other transition. On the reported path that is when the report is sent. On the direct path it is inside logoutUser before the teardown. A screen can disable its controls or show progress there during the up to ten-second wait. The default does nothing, so no existing subclass changes behaviour.

Existing callers see no difference on the normal path. MainActivity's updateUserOnlineStatus(b, false) still sends its report while no logout is under way. SplashScreenActivity's logoutUser(false) still tears down and opens the account screen on the first call. IncomingCallActivity and AppointmentAlertActivity still get chat pushes through registerPushReceivers. MainActivity's refreshFcmToken override still reaches the super implementation, which registers the token unless the user is leaving. No request body, broadcast action or stored value changes.

Several comments need mending so they stay true. These are the file header, the pushReceiver and refreshFcmToken comments, the javadoc of updateUserOnlineStatus, which now mentions the timeout, the onSuccess comment about both callbacks ending in logoutUser(true), and the logoutUser javadoc, which now states that repeat calls return after unregistering the receiver.

Going back to the first example under the new code: the tap sets REPORTING and calls onLogoutStarted. The unauthorized broadcast runs logoutUser(false), which sets DONE and tears down once. The report's failure then calls logoutUser(true), which returns after the idempotent unregister. There is one account screen and one session clear. In the double-tap case, the second updateUserOnlineStatus(false, true) returns before sending anything. If the report never answers, the timeout fires after 10000 ms and logs out with notifyServer true.

A test should pin down several things. Two logoutUser calls produce a single clearSession and a single openActivityWithFlags. updateUserOnlineStatus with logout true followed by the same call sends one request. A report callback arriving after the timeout does not start a second teardown. A failed non-logout report during a logout shows no error. An online report after a logout begins is never sent. onLogoutStarted fires exactly once on both paths.

@@ -4,6 +4,9 @@
  * registerAllReceivers covers "unAuthorize" and "refreshToken"; the push receiver is registered
  * separately through registerPushReceivers. Logging out tears the session down in a fixed order
  * and starts AccountActivity in a fresh task. The online-status report can end in a logout.
+ * A logout runs once per screen: after it has begun, later logouts, status reports, token
+ * registrations and chat pushes are dropped, and a report that does not answer in time is not
+ * waited for.
  */
 package com.tallevan.sehatkahani.activities.base;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +45,42 @@
     private boolean tokenRegistered;
     private boolean pushRegistered;
 
+    /**
+     * How long a logout waits for the offline status report before it goes ahead without it.
+     */
+    private static final long LOGOUT_REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * Where this screen stands in a logout: NONE until one begins, REPORTING while the offline
+     * status report that precedes it is in flight, DONE once the session has been torn down.
+     */
+    private enum LogoutState {
+        NONE,
+        REPORTING,
+        DONE
+    }
+
+    private LogoutState logoutState = LogoutState.NONE;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Logs out without the status report's answer if it has not come back in time.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutState == LogoutState.REPORTING) {
+                logoutUser(true);
+            }
+        }
+    };
+
     private final BroadcastReceiver unauthorizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes false, so no logout call is sent to the backend for this broadcast.
+            // Passes false, so no logout call is sent to the backend for this broadcast. A logout
+            // that has already torn the session down is not repeated.
             logoutUser(false);
         }
     };
@@ -58,9 +95,10 @@
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "message" extra is ignored.
+            // A broadcast without a "message" extra is ignored, and so is any message that
+            // arrives after a logout has begun.
             TextChatMessage message = intent.getParcelableExtra("message");
-            if (message != null) {
+            if (message != null && !isLoggingOut()) {
                 onChatMessageReceived(message);
             }
         }
@@ -124,12 +162,17 @@
     }
 
     /**
-     * Registers the current push token with the backend.
+     * Registers the current push token with the backend, unless a logout has begun.
      */
     public void refreshFcmToken() {
+        // No token is registered for a user who is on the way out.
+        if (isLoggingOut()) {
+            return;
+        }
         AppConfig.getInstance().fetchFcmToken(token -> {
-            // A missing token ends the refresh without any request.
-            if (token == null) {
+            // A missing token ends the refresh without any request, and so does a logout that
+            // began while the token was being fetched.
+            if (token == null || isLoggingOut()) {
                 return;
             }
             // Both callback methods are empty, so the result of the token update is not acted on.
@@ -148,9 +191,20 @@
 
     /**
      * Reports the user online or offline. With logout set, the user is logged out once the
-     * report completes, whatever its result.
+     * report completes, whatever its result, or after LOGOUT_REPORT_TIMEOUT_MS if it has not
+     * completed by then. Once a logout has begun, the call sends nothing.
      */
     public void updateUserOnlineStatus(boolean online, boolean logout) {
+        // An online report would mark the departing user online again, and a second logout
+        // request would repeat the teardown, so both are dropped while a logout is under way.
+        if (isLoggingOut()) {
+            return;
+        }
+        if (logout) {
+            logoutState = LogoutState.REPORTING;
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_REPORT_TIMEOUT_MS);
+            onLogoutStarted();
+        }
         // The report names this device by its id, so the backend can tell devices of the same user
         // apart.
         UserStatusRequest request = new UserStatusRequest(LogoutHelper.getDeviceId(this), online, "APP_CLIENT_ID");
@@ -159,7 +213,9 @@
                     @Override
                     protected void onSuccess(Object result, int statusCode) {
                         // With logout set, success and failure both end in logoutUser(true), so
-                        // the user is logged out even when the report fails.
+                        // the user is logged out even when the report fails. An answer that comes
+                        // after the timeout has already logged out finds the logout done and
+                        // does nothing.
                         if (logout) {
                             logoutUser(true);
                         }
@@ -169,9 +225,10 @@
                     protected void onFailure(ErrorResponse error, int statusCode) {
                         if (logout) {
                             logoutUser(true);
-                        } else {
+                        } else if (!isLoggingOut()) {
                             // A status of -1 shows the internet error string in place of the
-                            // server message, through showErrorMessage.
+                            // server message, through showErrorMessage. No error is shown on a
+                            // screen that is already logging out.
                             showErrorMessage(error.getMessage(), statusCode);
                         }
                     }
@@ -182,10 +239,20 @@
      * Clears the session and opens the account screen in a fresh task. With notifyServer set,
      * the backend is told first; the local logout does not wait for its answer. The screen stops
      * answering "unAuthorize" here, so a call that comes back unauthorized after the logout does
-     * not log out a second time.
+     * not log out a second time. Any later call, such as a status report answering after the
+     * logout, returns once the receiver is unregistered and tears nothing down again.
      */
     public void logoutUser(boolean notifyServer) {
         unregisterUnauthorizeReceiver();
+        if (logoutState == LogoutState.DONE) {
+            return;
+        }
+        boolean firstStep = logoutState == LogoutState.NONE;
+        logoutState = LogoutState.DONE;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (firstStep) {
+            onLogoutStarted();
+        }
         if (notifyServer) {
             getServiceFactory().getAuthService().onUserLogout().enqueue(new ServiceCallback(this) {
                 @Override
@@ -208,4 +275,19 @@
         openActivityWithFlags(AccountActivity.class, true);
         finish();
     }
+
+    /**
+     * Whether a logout has begun on this screen, including the wait for the offline status
+     * report that precedes it.
+     */
+    public boolean isLoggingOut() {
+        return logoutState != LogoutState.NONE;
+    }
+
+    /**
+     * Called once when a logout begins on this screen, before the status report is sent or the
+     * session is cleared. A screen may disable its controls or show progress here.
+     */
+    protected void onLogoutStarted() {
+    }
 }
